Several constants in the resource-id table are aliases of one another: the fill_signature width and height keys, the input, output and pending PDF file types, and the input-files folder. Today each alias repeats its own R.string reference, so the relationship exists only in comments. If one of those lines is retargeted, or mistyped, the alias silently points at a different resource. The stored setting or folder then stops matching without any compiler complaint. Each alias should follow a single canonical constant, so the relationship holds by construction. Every value callers get today must stay exactly the same.

This class is a flat table of static final int fields, each copied from an R.string id. Most entries are one-to-one, but the comments point out groups where several names deliberately resolve to the same resource. SIGNATURE_WIDTH_PREF and fill_signature_width both read R.string.preferences_key_Width. SIGNATURE_HEIGHT_PREF and fill_signature_height both read R.string.preferences_key_Height. documentMimeType, inputFileType, outputFileType and pendingFileType all read R.string.mime_type_pdf. documentsFolder and inputFilesDirectory both read R.string.input_files_directory.

The weakness is how those groups are expressed. Each member names the R field independently, so the sameness is a coincidence of identical right-hand sides rather than a declared fact. The file header says "editing that resource changes every alias at once". That is true only while every alias keeps naming the same R field. Suppose someone later moves the signature width to a differently named key resource and updates SIGNATURE_WIDTH_PREF but not fill_signature_width. The preference screen and the fill code would then read two different stored keys, and nothing would fail to compile. For preference keys that is quietly harmful: a value the user sets in the signature preferences stops being seen by the fill path.

The fix is to give each group one canonical constant that names the resource and to declare the other members from it. fill_signature_width becomes SIGNATURE_WIDTH_PREF, and fill_signature_height becomes SIGNATURE_HEIGHT_PREF. inputFileType, outputFileType and pendingFileType become documentMimeType. inputFilesDirectory becomes documentsFolder. After that, each resource in these groups is named exactly once in this class. Retargeting the canonical line moves every alias with it, and an alias can no longer drift on its own.

I considered choosing the other member of each pair as canonical, for example making documentsFolder follow inputFilesDirectory. Declaration order decides it. The canonical constant must be declared above its aliases so the initializers read naturally and never refer forward. SIGNATURE_WIDTH_PREF and SIGNATURE_HEIGHT_PREF already sit above the fill_ names. documentMimeType sits above inputFileType, outputFileType and pendingFileType. documentsFolder sits above inputFilesDirectory. Picking those as canonical needs no reordering, which keeps the table's grouping and the existing comments' placement intact.

I also considered folding the aliases away entirely and pointing callers at the canonical name. That would break any code using the alias names, and other parts of the program probably use inputFileType, outputFileType and the fill_ names. Every public name therefore stays, with the same type and the same value.

The values are unchanged, which is the property that matters most. The preference screens call getString(StringIds.SIGNATURE_WIDTH_PREF) and getString(StringIds.SIGNATURE_HEIGHT_PREF) to find their preferences. Today fill_signature_width holds R.string.preferences_key_Width. Afterwards it holds SIGNATURE_WIDTH_PREF, whose value is R.string.preferences_key_Width. So getString on either name returns the same key string before and after. Likewise, outputFileType holds R.string.mime_type_pdf today and documentMimeType afterwards, which is the same int. exportedFileType is deliberately left naming R.string.mime_type_csv directly, because it is not an alias of anything.

None of the other lookups change. The theme, backup, setup, stroke-width and limit keys keep their direct R references, as do the ad ids and the one-cloud strings. Nothing a caller passes to getString or findPreference sees a different id.

On cost, this should be neutral. If the R ids are compile-time constants, the aliases are constant expressions too, and the compiler folds them into callers exactly as before. If they are plain static finals, the fields are still assigned once during class initialisation, in textual order, and the canonical ones are already set when the aliases read them. Either way there is no new work on any lookup path.

The comments have to follow the code, otherwise they become misleading. The header currently says several constants "copy" the same resource. It should say they are aliases declared from one canonical constant. The block above the signature keys should describe SIGNATURE_WIDTH_PREF and SIGNATURE_HEIGHT_PREF as the canonical keys, with a separate note on the fill_ aliases. The MIME-type comment should say documentMimeType is the one constant naming mime_type_pdf, while keeping the remark that OutputFilesFragment pairs outputFileType with outputFilesDirectory. The folder comment should say documentsFolder names input_files_directory and inputFilesDirectory is declared from it. Its mention of AppStringIds.importDirectoryName stays as a cross-reference, since that constant lives elsewhere and I am not touching it. A short comment above inputFilesDirectory and inputFileType explains why they are expressed through the import folder and document type.

One edge case is initialisation order within this class. An alias declared above its canonical constant would, if the R ids were not compile-time constants, be rejected by the compiler as an illegal forward reference. I am placing every alias below its canonical constant, so that cannot happen. A later maintainer who reorders the table should keep that rule. The new comments make the dependency explicit enough to notice.

A test for this should pin the alias relationships as equalities on the int values. fill_signature_width must equal SIGNATURE_WIDTH_PREF, and fill_signature_height must equal SIGNATURE_HEIGHT_PREF. inputFileType, outputFileType and pendingFileType must each equal documentMimeType. inputFilesDirectory must equal documentsFolder. The test should also assert that exportedFileType differs from documentMimeType, so the CSV type is never folded into the PDF group by mistake. With the relationships written as references, most of these hold by construction, but the test guards against someone later reverting a line to a direct R reference with a different field.

@@ -1,8 +1,9 @@
 /*
  * Maps string resources to Java constants for preference keys, MIME types, folder names, messages
- * and intent-extra keys. Several constants copy the same resource. Code that reaches one resource
- * by different names therefore stays consistent, and editing that resource changes every alias at
- * once.
+ * and intent-extra keys. Several constants are aliases of the same resource. Each alias is
+ * declared from one canonical constant rather than from R, so code that reaches one resource by
+ * different names stays consistent, and pointing the canonical constant at another resource moves
+ * every alias with it.
  */
 package app;
 
@@ -22,14 +23,18 @@
 	public static final int SETUP_PREF = R.string.preferences_key_setup;
 	public static final int UNSUPPORTED_PREF = R.string.preferences_key_clear;
 	/**
-	 * SIGNATURE_WIDTH_PREF and fill_signature_width are the same resource, as are
-	 * SIGNATURE_HEIGHT_PREF and fill_signature_height, so either name reads the same stored
-	 * setting.
+	 * SIGNATURE_WIDTH_PREF and SIGNATURE_HEIGHT_PREF are the canonical keys for the signature
+	 * size settings.
 	 */
 	public static final int SIGNATURE_WIDTH_PREF = R.string.preferences_key_Width;
 	public static final int SIGNATURE_HEIGHT_PREF = R.string.preferences_key_Height;
-	public static final int fill_signature_width = R.string.preferences_key_Width;
-	public static final int fill_signature_height = R.string.preferences_key_Height;
+	/**
+	 * fill_signature_width and fill_signature_height are declared from the canonical keys above
+	 * rather than from R, so either name always reads the same stored setting and each key
+	 * resource is named in one place only.
+	 */
+	public static final int fill_signature_width = SIGNATURE_WIDTH_PREF;
+	public static final int fill_signature_height = SIGNATURE_HEIGHT_PREF;
 	public static final int STROKE_WIDTH_PREF = R.string.preferences_key_StrokeWidth;
 	public static final int LIMIT_8_PREF = R.string.preferences_key_limit8;
 	/**
@@ -39,9 +44,10 @@
 	public static final int adMobInterstitialId = R.string.ad_unit_id;
 	public static final int facebookInterstitialId = R.string.facebookInterstitialId;
     /**
-     * documentMimeType, inputFileType, outputFileType and pendingFileType all copy mime_type_pdf,
-     * while exportedFileType copies mime_type_csv. OutputFilesFragment, for example, pairs
-     * outputFileType with outputFilesDirectory.
+     * documentMimeType is the one constant that names mime_type_pdf. inputFileType,
+     * outputFileType and pendingFileType are declared from it, so the PDF file lists cannot
+     * drift apart, while exportedFileType names mime_type_csv on its own. OutputFilesFragment,
+     * for example, pairs outputFileType with outputFilesDirectory.
      */
     public static final int documentMimeType = R.string.mime_type_pdf;
     public static final int noDocumentPicker = R.string.no_document_picker;
@@ -49,8 +55,9 @@
     public static final int noFilesImported = R.string.no_files_imported;
     public static final int importFailed = R.string.import_failed;
     /**
-     * documentsFolder, inputFilesDirectory and AppStringIds.importDirectoryName all name the same
-     * folder resource.
+     * documentsFolder is the one constant in this class that names input_files_directory.
+     * inputFilesDirectory is declared from it, and AppStringIds.importDirectoryName names the
+     * same folder resource, so imports and the input list share one folder.
      */
     public static final int documentsFolder = R.string.input_files_directory;
     public static final int videosFolder = R.string.videos_folder;
@@ -59,19 +66,22 @@
     public static final int shareTitle = R.string.share_title;
     public static final int saveSucceeded = R.string.save_succeeded;
     public static final int saveFailed = R.string.save_failed;
-    public static final int inputFilesDirectory = R.string.input_files_directory;
-    public static final int inputFileType = R.string.mime_type_pdf;
+    /**
+     * The input list reads the imported documents folder with the document MIME type.
+     */
+    public static final int inputFilesDirectory = documentsFolder;
+    public static final int inputFileType = documentMimeType;
     public static final int noInputFiles = R.string.no_input_files;
     /**
      * outputFilesDirectory is also the folder App.getAppFolder creates under the private files
      * directory when no folder is picked in Settings.
      */
     public static final int outputFilesDirectory = R.string.output_files_directory;
-    public static final int outputFileType = R.string.mime_type_pdf;
+    public static final int outputFileType = documentMimeType;
     public static final int exportedFilesDirectory = R.string.exported_files_directory;
     public static final int exportedFileType = R.string.mime_type_csv;
     public static final int pendingFilesDirectory = R.string.pending_files_directory;
-    public static final int pendingFileType = R.string.mime_type_pdf;
+    public static final int pendingFileType = documentMimeType;
     public static final int noFiles = R.string.no_files;
     public static final int tabInput = R.string.tab_input;
     public static final int tabOutput = R.string.tab_output;
